CompartmentInfoDTO only hands back raw values, so every screen that shows a compartment has to work out for itself which voiture it is, how many seat columns its width leaves, whether it is on the upper deck and whether anything is still free. Those rules are repeated and can disagree: a designator of "07" is voiture 7 by number but not by text, and a non-numeric one breaks parsing. The compartment should answer these questions itself, consistently and without failing on a bad designator. Existing accessors and the set of bean properties must stay as they are.

The class describes one compartment and, judging by its header comment, does nothing beyond holding a designator, layout values, seats, an ambiance, a count of units and a class number. The accessors around the places I care about are plain: getWidth returns Width, the designator setter stores whatever string it is given, and the same goes for the deck and the available units. Nothing next to them says what a value means.

That meaning lives in the callers. The seat map activity requires a width of at least 2 and subtracts 2 to get its column count, compares the designator with a voiture number as text, and treats deck 2 as special when there is no salle haute, while the compartment list adapter parses the same designator as an integer and tests the available units against zero. The rules are small, but they are facts about a compartment, and this class is the one place they can all share.

The designator is where the repetition actually hurts. Take "07". Text comparison turns voiture 7 into "7", which does not equal "07", so the answer is no; parsing gives 7, so the answer is yes. With a designator such as "A", or with none set, text comparison quietly says no while parsing throws NumberFormatException. I do not know that the service ever sends such values, but two ways of reading one field should not be able to disagree.

I settle on the numeric reading, because a voiture number is a number and the text form only matters for display. voitureNumber() parses the designator and returns NO_VOITURE_NUMBER, which is -1, when it cannot. Integer.parseInt raises NumberFormatException for null as well as for letters, so one catch covers both. A negative designator also counts as no number, which keeps -1 from ever meaning a real voiture. For "07" the result is 7, and for "A" it is -1.

hasVoitureNumber(int) sits on top of that and has one trap to avoid. If a caller passes -1, perhaps because nothing is selected yet, and the designator is unreadable, a bare comparison would report a match between two unknowns. So the method refuses the sentinel explicitly. I prefer an int sentinel to a nullable Integer because the likely use is a comparison with an int, where a null would be unboxed and fail at exactly the moment the method is meant to be safe.

For the columns, columnCount() subtracts two units from Width when Width is larger than two and otherwise gives 0. A width of 5 gives 3 columns, where today the object can only offer the 5. A width of 2 gives 0, which is what the subtraction gives as well, and a width of 1 gives 0 rather than -1. I write it as a comparison followed by a subtraction, not as a maximum over the difference, so that an absurdly negative width cannot wrap round into a large positive count. The two becomes a named constant, since the bare figure explains nothing.

The deck needs two answers. onUpperDeck() compares Deck with a named constant of value 2, so that figure also stops being a bare literal. matchesPlacement(int, int) combines a voiture number and a deck level, because that is the pair a seat placement carries when someone wants to know whether it belongs to this compartment. It goes through hasVoitureNumber, so a compartment with designator "07" on deck 1 matches voiture 7 on level 1 and does not match voiture 7 on level 2.

hasSeatMap() says whether there is anything to draw: at least one column and at least one seat. It is slightly stricter than a width check of two or more, since a width of exactly 2 leaves no column, and it also answers no when the seat list was never set. Anyone moving an existing check over to it should be aware of that difference. hasAvailableUnits() is simply a count above zero, so a count of 0 or a negative one means nothing is left.

Naming deserves some care here. This object is probably filled from a service response by a mapping library, and the capitalised field names suggest they follow that format. A parameterless method called getSomething or isSomething would look like a further property to bean-style tools and might end up in written output. I therefore use names such as columnCount, onUpperDeck and hasSeatMap, and say why in the header comment so that nobody tidies them into getters later. I also add no instance field: caching the parsed number would create state to keep in step with the setter, and a field-based mapper might pick it up.

I considered normalising inside setCompartmentDesignator instead, for example by stripping leading zeros. That would change what getCompartmentDesignator returns, and the adapter puts that text on the screen. It would also do nothing if the fields are filled directly without the setter. Computing the answer on demand leaves the stored string alone and works however the object was populated.

Everything callers use today keeps its signature and its result, so no other file has to change for this to compile. The activity and the adapter can move over to the new methods separately. That is the moment when a designator like "07" would start to match in the text-based comparison, and it is worth checking there that this is wanted. The header comment does have to change now, because it would otherwise describe the class as nothing but stored values.

Tests should pin the designator cases first: "7", "07", "A", null and "-3", each through both voitureNumber() and hasVoitureNumber, plus -1 asked of an unreadable designator. Next come widths 1, 2, 3 and 5, giving 0, 0, 1 and 3 columns. For the seat map, a null list, an empty list and a one-seat list at width 5 should give no, no and yes, and the one-seat list at width 2 should give no. A last check that getCompartmentDesignator still returns "07" unchanged guards the display text.

@@ -1,12 +1,30 @@
 /*
  * Describes one compartment: a designator, integer layout values, a list of SeatDTO, an ambiance
  * string, a count of available units and a class number, all set after a no-argument constructor.
+ * It also answers the questions a seat map asks about those values: which voiture this is, how many
+ * seat columns it has, which deck it is on and whether anything is left in it. Those methods are
+ * deliberately not named like bean getters, so bean-style tools see only the stored values.
  */
 package fr.valretro.model.dto;
 
 import java.util.List;
 
 public class CompartmentInfoDTO {
+
+    /**
+     * Returned by voitureNumber when the designator cannot be read as a voiture number.
+     */
+    public static final int NO_VOITURE_NUMBER = -1;
+
+    /**
+     * Width includes this many units that do not count as seat columns.
+     */
+    private static final int UNITS_WITHOUT_SEATS = 2;
+
+    /**
+     * Value of Deck for the upper level.
+     */
+    private static final int UPPER_DECK = 2;
 
     private String CompartmentDesignator;
     private int Width;
@@ -39,12 +57,40 @@
         CompartmentDesignator = compartmentDesignator;
     }
 
+    /**
+     * The designator read as a number, so that "07" and "7" name the same voiture, or
+     * NO_VOITURE_NUMBER when it is missing, negative or not a whole number.
+     */
+    public int voitureNumber() {
+        try {
+            int number = Integer.parseInt(CompartmentDesignator);
+            return number >= 0 ? number : NO_VOITURE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_VOITURE_NUMBER;
+        }
+    }
+
+    /**
+     * Compares by number, not by text. NO_VOITURE_NUMBER never matches, even when the designator
+     * cannot be read.
+     */
+    public boolean hasVoitureNumber(int voitureNumber) {
+        return voitureNumber != NO_VOITURE_NUMBER && voitureNumber == voitureNumber();
+    }
+
     public int getWidth() {
         return Width;
     }
 
     public void setWidth(int width) {
         Width = width;
+    }
+
+    /**
+     * Number of seat columns that Width leaves, 0 when it is too small to hold any.
+     */
+    public int columnCount() {
+        return Width > UNITS_WITHOUT_SEATS ? Width - UNITS_WITHOUT_SEATS : 0;
     }
 
     public int getLength() {
@@ -71,6 +117,18 @@
         Deck = deck;
     }
 
+    public boolean onUpperDeck() {
+        return Deck == UPPER_DECK;
+    }
+
+    /**
+     * True when a seat placement with this voiture number and deck level refers to this
+     * compartment.
+     */
+    public boolean matchesPlacement(int voitureNumber, int deckLevel) {
+        return Deck == deckLevel && hasVoitureNumber(voitureNumber);
+    }
+
     public int getSequence() {
         return Sequence;
     }
@@ -91,6 +149,13 @@
         SeatList = seatList;
     }
 
+    /**
+     * True when there is something to draw: at least one seat column and at least one seat.
+     */
+    public boolean hasSeatMap() {
+        return columnCount() > 0 && SeatList != null && !SeatList.isEmpty();
+    }
+
     public String getAmbiance() {
         return Ambiance;
     }
@@ -107,6 +172,13 @@
         AvailableUnits = availableUnits;
     }
 
+    /**
+     * True when at least one unit is left in this compartment.
+     */
+    public boolean hasAvailableUnits() {
+        return AvailableUnits > 0;
+    }
+
     public int getClassTravel() {
         return Class;
     }
